On a title's detail page, the "similar titles" section always lays out its header and an empty list. This happens even when the list of similar titles is still loading (the state value is null) or came back empty. Users end up with a heading that has nothing under it.

The section should only appear once there is at least one similar title. While the value is null or an empty list, nothing should be shown, not even the header. The two grid pages (collections and watchlist) must keep their current loading and empty behaviour.

In the default branch of invoke, which serves every kind other than 0 and 1, the code builds a column with a top padding of 30. It writes the usual node setup, emits sectionHeader with the similar-titles text and then a vertical list through o3.c_2.a. The list's content lambda is a remembered TitleRowOrGridContent that holds the itemsState object. The branch never calls itemsState.getValue() itself. Both the leading comment of the branch and the comment above the list say so: no loading or empty state, and no null or empty check.

That explains the orphan heading. Whatever the state holds, the header is emitted unconditionally. When the value is null or an empty list, the lazy list probably produces no rows, so the page shows the title of a section with no body. The only caller for this kind is the lazy column content of the detail page, which passes kind 2 together with a state named similar. This is a secondary section on a larger page, not a page of its own.

The grid kinds already distinguish null, empty and filled. They show loadingScreen for null and a contentBox for empty, each in its own keyed group. Copying that here looks tempting, but it does not fit a secondary section. A loading screen is a page-level placeholder, and placing it inside a lazy column item would probably conflict with how it sizes itself. An explanatory box for "no similar titles" adds noise to a detail page that is already complete without it. For this section, the right empty and loading state is absence.

So I read the value once, at the top of the non-skipping path, and decide whether the section is hidden. The value is typed as Object through the raw MutableState, and this branch has never relied on it being a List. I therefore do not cast blindly. Hidden means the value is null, or it is a List that isEmpty(). Anything else, including a value of some other type, counts as content, and the section is shown exactly as today. This keeps the new check from throwing where the old branch simply passed the state along.

The hidden and shown outcomes each go into their own group with distinct keys, 64981207 and 64984312. This matches the grid kinds, which give loading, empty and filled their own group keys so that moving between them changes which group is emitted. When the section goes from hidden to shown, the composer sees a different key and inserts the column node fresh. When it goes from shown to hidden, the whole column, header and list are removed together. The hidden branch opens and immediately closes its group, so there is still a stable slot to compare against.

The group nesting must stay balanced. In the shown branch, I open the keyed group first, then run the existing node code unchanged: startNode, createNode or useNode, the four writes, the header and the list. The node is still closed with endGroup(true), as every branch of this file does. Then the keyed wrapper is closed with endGroup(false). Inside, the remembered content group 64990453 keeps its open and close pair. The skipping else branch with skipGroup stays as it is.

Reading the state inside this lambda has one more effect. The branch now observes itemsState, so a new value invalidates it. That is required: otherwise the section would stay hidden after the titles arrive. The lambda from the caller is probably wrapped as a restartable composable lambda, so recomposition should reach this code; that still has to be checked at the call site. The cached content lambda is unaffected. Its only key is still changedInstance(appState), and TitleRowOrGridContent still holds the same state object, so a new value recomposes the branch without rebuilding the lambda. I keep that comment and add a sentence saying the branch itself now reacts to the value.

The comment above the list claimed the branch never reads itemsState and checks neither null nor empty. That becomes false, so I rewrite it: by the time the list is emitted, the value is known not to be null or an empty list. The leading comment of the default branch changes the same way. It still builds no top bar, but it now leaves the whole section out while there is nothing to list. The class comment at the top says any other kind "lays out a padded section header above a vertical list", so it needs the same qualifier. The itemsState field doc says the default branch "only hands the state object on", which is no longer true and gets corrected.

Here is an example with the value null, as while titles are loading. Today the column node is created, the header is written and the list is emitted with whatever TitleRowOrGridContent does for a null value. With the change, hidden is true, group 64981207 is opened and closed, and no node, header or list exists. An empty list behaves identically under both paths.

Now take a list of three titles. Today the column, header and list are emitted directly under the lambda's group. With the change, hidden is false because the value is a List and it is not empty. Group 64984312 is opened, and the same column, header, contentPadding of (0, 10, 0, 10), spacing of 14 and remembered content follow. The caller sees the same section as before. The only difference is that one extra group wraps it.

For edge cases, a value that is not a List, such as a single object or some other collection type the content lambda might accept, is deliberately treated as content. That preserves today's behaviour for any such caller. A list that later becomes empty hides the section on the next recomposition. Because the key changes, the column node and its remembered content group are dropped. When titles come back, the content lambda is rebuilt through the Empty sentinel check, which already handles a fresh slot.

Kinds 0 and 1 are untouched. Their top bar, header, null, empty and filled groups, columns of 230 and 124, and GridContent arguments stay as they are. The constructor and its argument order stay the same, so ListPageContent(0, collections, app), ListPageContent(1, watchlist, app) and the kind 2 call keep compiling and behave as before for non-empty data. I am also not adding an option to turn this on or off, because no caller would want the orphan heading.

A test should compose kind 2 with a state holding null and assert that the header text does not appear. The same check should be repeated with an empty list. Then the state should be set to a non-empty list in the same composition, and the test should assert that the header and rows appear, which proves the read is observed. Setting the state back to an empty list should remove them again. A last case should pass a non-List value and confirm that the header is still shown. Separately, the grid kinds should still show the loading screen for null and their content boxes for empty.

@@ -3,7 +3,9 @@
  * header and a grid fed from itemsState; any other kind lays out a padded section header above a
  * vertical list. For the grid kinds, a null state value shows the loading screen, an empty list
  * shows a fixed content box, and a non-empty list goes to a cached GridContent that builds the
- * cells. Each branch opens a layout node with startNode, writes its setup, emits children and
+ * cells. The vertical list of the other kinds is left out entirely, header included, while its
+ * state value is null or an empty list, so no heading is shown above nothing.
+ * Each shown branch opens a layout node with startNode, writes its setup, emits children and
  * closes it with endGroup(true). The whole branch is skipped when the change flags and the
  * composer allow it.
  */
@@ -24,13 +26,14 @@
 public final class ListPageContent implements Function3 {
         /**
          * 0 and 1 select the two grid pages; any other value selects the similar-titles list
-         * branch.
+         * branch, which is hidden while it has nothing to list.
          */
         public final int kind;
         public final AppState appState;
         /**
          * Kinds 0 and 1 read it with getValue during composition, where null means the data is
-         * still loading. The default branch only hands the state object on.
+         * still loading. The default branch reads it only to hide its section while the value is
+         * null or an empty list, and otherwise hands the state object on.
          */
         public final MutableState itemsState;
 
@@ -184,51 +187,69 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch builds no top bar and shows no loading or empty state.
+                // The default branch builds no top bar and shows no loading or empty state of its
+                // own: while the list is null or empty the whole section, header included, is
+                // left out.
                 Composer composer3 = (Composer) composerValue;
                 int changedFlags3 = ((Number) changedValue).intValue();
                 if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Unlike the grid kinds, this branch has no fill element; the column gets only
-                    // a top padding of 30 built by c_2.m.
-                    S.n_2 topPadding = androidx.compose.foundation.layout.c_2.m(S.k_2.a, 0.0f, 30, 0.0f, 0.0f, 13);
-                    v.t measurePolicy3 = v.r_2.a(v.h_2.b, S.a_2.C, composer3, 0);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    G.n0_2 context3 = composer3.compositionContext();
-                    S.n_2 materialized3 = S.o_2.d(composer3, topPadding);
-                    r0.k_2 factory3 = r0.f_2.b;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    G.d_2.R(composer3, measurePolicy3, r0.f_2.e);
-                    G.d_2.R(composer3, context3, r0.f_2.d);
-                    r0.e_2 setCompositeKeyHash3 = r0.f_2.f;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        j0.a_2.C(keyHash3, composer3, keyHash3, setCompositeKeyHash3);
-                    }
-                    G.d_2.R(composer3, materialized3, r0.f_2.c);
-                    // The header has no modifier and uses different flag words from the grid
-                    // pages.
-                    ComponentsKt.sectionHeader("\u0639\u0646\u0627\u0648\u06cc\u0646 \u0645\u0634\u0627\u0628\u0647", null, composer3, 6, 2);
-                    v.A_2 contentPadding3 = new v.A_2(0, 10, 0, 10);
-                    v.e_2 verticalArrangement3 = v.h_2.g(14);
-                    composer3.startGroup(64990453);
-                    // Only appState is a key. TitleRowOrGridContent holds the same itemsState object, so a new
-                    // value in the state does not rebuild the content lambda.
-                    boolean invalid3 = composer3.changedInstance(appState);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == runtime.ComposeConstants.Empty) {
-                        remembered3 = new TitleRowOrGridContent(0, itemsState, appState);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function1 content3 = (Function1) remembered3;
-                    composer3.endGroup(false);
-                    // The list shows whatever content3 emits. This branch never reads itemsState
-                    // itself, so it checks for neither null nor empty here.
-                    o3.c_2.a(null, null, contentPadding3, false, verticalArrangement3, null, null, false, content3, composer3, 24960, 235);
-                    composer3.endGroup(true);
+                    // Reading the value here makes this branch follow itemsState, so the section
+                    // appears once titles arrive and disappears again if the list empties. A value
+                    // that is not a List counts as content and keeps the section visible.
+                    Object similar = itemsState.getValue();
+                    boolean hidden = similar == null || (similar instanceof List && ((List) similar).isEmpty());
+                    if (hidden) {
+                        // Hidden and shown use their own group keys, so switching between them
+                        // replaces the group instead of reusing the column node.
+                        composer3.startGroup(64981207);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(64984312);
+                        // Unlike the grid kinds, this branch has no fill element; the column gets
+                        // only a top padding of 30 built by c_2.m.
+                        S.n_2 topPadding = androidx.compose.foundation.layout.c_2.m(S.k_2.a, 0.0f, 30, 0.0f, 0.0f, 13);
+                        v.t measurePolicy3 = v.r_2.a(v.h_2.b, S.a_2.C, composer3, 0);
+                        int keyHash3 = composer3.compoundKeyHash;
+                        G.n0_2 context3 = composer3.compositionContext();
+                        S.n_2 materialized3 = S.o_2.d(composer3, topPadding);
+                        r0.k_2 factory3 = r0.f_2.b;
+                        composer3.startNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(factory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        G.d_2.R(composer3, measurePolicy3, r0.f_2.e);
+                        G.d_2.R(composer3, context3, r0.f_2.d);
+                        r0.e_2 setCompositeKeyHash3 = r0.f_2.f;
+                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
+                            j0.a_2.C(keyHash3, composer3, keyHash3, setCompositeKeyHash3);
+                        }
+                        G.d_2.R(composer3, materialized3, r0.f_2.c);
+                        // The header has no modifier and uses different flag words from the grid
+                        // pages.
+                        ComponentsKt.sectionHeader("\u0639\u0646\u0627\u0648\u06cc\u0646 \u0645\u0634\u0627\u0628\u0647", null, composer3, 6, 2);
+                        v.A_2 contentPadding3 = new v.A_2(0, 10, 0, 10);
+                        v.e_2 verticalArrangement3 = v.h_2.g(14);
+                        composer3.startGroup(64990453);
+                        // Only appState is a key. TitleRowOrGridContent holds the same itemsState
+                        // object, so a new value in the state recomposes this branch through the
+                        // read above but does not rebuild the content lambda.
+                        boolean invalid3 = composer3.changedInstance(appState);
+                        Object remembered3 = composer3.rememberedValue();
+                        if (invalid3 || remembered3 == runtime.ComposeConstants.Empty) {
+                            remembered3 = new TitleRowOrGridContent(0, itemsState, appState);
+                            composer3.updateRememberedValue(remembered3);
+                        }
+                        Function1 content3 = (Function1) remembered3;
+                        composer3.endGroup(false);
+                        // The list shows whatever content3 emits. By this point the value is
+                        // neither null nor an empty list, so the section never starts out blank.
+                        o3.c_2.a(null, null, contentPadding3, false, verticalArrangement3, null, null, false, content3, composer3, 24960, 235);
+                        composer3.endGroup(true);
+                        // Closes the keyed group that wraps the shown section.
+                        composer3.endGroup(false);
+                    }
                 } else {
                     composer3.skipGroup();
                 }
